Logging out does not put the app back into the state where nobody is signed in. The user name is left as an empty text, so the fallback name is never used again, and the login type of the last account stays stored. Likewise, a name, picture, login type or package saved without a value comes back as the word "null", which then lands in the greeting. We want logout to forget the login type too, and any of these values that is missing to read back as its normal default, also on devices that already hold such leftovers.

What I want from these settings is simple: if nobody is signed in, or a sign-in gives no name, the getters should answer as they do on a fresh install. Today they do not, for two separate reasons that end in the same kind of leftover, so I treat them as one piece of work.

The first reason is logout. proceed_next writes an empty text through set_token, set_user_name and set_pic. For the token and the picture that does no harm, because the picture getter falls back to an empty text anyway and an empty token is what logout means. For the name it matters: get_user_name only returns "guest_user" when the key is absent, and after a logout the key is present with nothing in it. The login type is not touched at all, so the last account's type outlives its session.

The second reason is the way the setters handle a missing value. set_user_name, set_pic, set_login and set_pkge_stats all accept a String? and call toString on it before saving. On a null reference that yields the four letters "null", and from then on the getters return that word as though it were real data. An account without a display name or a picture is an ordinary case, so the nullable parameters probably do receive null in practice.

Take the name as an example. With set_user_name(context, null), the present code stores "null" and get_user_name returns "null". HomeMenuActivity builds its greeting as "Hi " plus the name plus a comma, so it reads "Hi null,". After a logout the stored name is empty and the same expression gives "Hi ,". With the new code both cases return "guest_user", and the greeting becomes "Hi guest_user,". A real name such as "Ann" is stored and returned unchanged in both versions.

The login type shows the other half. If "gmail" is stored and the user logs out, get_login still returns "gmail" today, and UserProfileActivity puts that value straight into a text view. Afterwards it returns an empty text until the next sign-in saves a type. If someone then enters by a path that never calls set_login, the profile no longer credits the session to the previous account's type.

The smallest repair would be to swap the empty text for null in the logout calls and drop toString from the setters. That handles future writes, but the file name, key and default of each value would still be spelled out separately in getter and setter, and logout would still depend on somebody remembering each value by hand. Forgetting the login type is exactly the slip that arrangement invites. I prefer one private Setting table that gives each value its file, key, fallback and whether it ends at logout, with the accessors and logout all working from it.

I keep every file name and key exactly as it is, including the detail that the picture sits under "url" in the "username" file. Installed apps already hold data under those names, and other code may open the same files directly. Because of that shared file, logout must remove individual keys and not whole files. Today clearing the file would come to the same thing, but it would silently take along anything else that is ever put there.

Fixing only the writing side would leave existing devices wrong. Someone who has logged out before has an empty name on disk, and someone whose account had no picture has "null" under "url". So read_setting treats an empty text and the text "null" as nothing stored and returns the fallback. This also covers a caller that converts a missing value to text itself before passing it on, which the setter has no means of telling apart from a genuine value.

The cost of that rule is that a person whose display name really is "null" in lower case is shown as "guest_user". I accept that, since the word is far more likely to be a leftover than a name. The comparison is exact, so "Null" stays a name. For the picture, login type and package the word has no sensible meaning, and their fallback is an empty text, so an empty stored value reads exactly as before.

The package takes part in the reading and writing rules but not in logout. It is not one of the values logout clears now, and I see no reason to make it one; its entry in the table says false. BaseActivity compares get_pkge_stats with "basic", and neither "null" nor an empty text equals that, so the comparison comes out the same for a missing package. Stored "basic" continues to come back as "basic".

Two values stay outside the table. The startup flag is written with toString and a synchronous commit, and this class has no getter for it; whatever reads it probably opens the file itself, so I leave its stored text alone and only correct the comment that claims the other setters behave alike. The token is already saved as given, so it has no "null" problem of its own, and logout goes on calling set_token with an empty text.

Logout keeps its order: the session values are cleared first, then the start screen is launched, then the activities are finished. The new writes use apply, as the setters do now, and apply updates the values in memory at once, so StartActivity already finds the cleared state when it reads them in the same process. The path without a network also ends in proceed_next, so it clears the same values.

What a caller can notice is therefore limited to missing values and the time after logout: get_user_name answers "guest_user" where it gave an empty text or "null", get_login is empty after logout, and get_pic and get_pkge_stats never answer "null". Any screen that takes an empty name as the sign of being signed out would have to be checked, although the token is the more natural sign and still reads as empty.

Tests should pin each accessor with null and with an ordinary value, and should write "null" and an empty text directly into the "username" file to imitate an older install, expecting "guest_user" from the name and an empty text from the picture. A logout test should start from an activity with all the session values set, and then expect the defaults for name, picture and login type, an empty token, and a package that is still "basic".

@@ -2,9 +2,10 @@
  * Keeps the app's small persisted settings and runs session actions. Each value lives in its own
  * private SharedPreferences file, except the picture URL, which shares the "username" file under
  * the "url" key. Logout signs out of Firebase and Google when a network is present. It then always
- * clears the stored token, name and picture and restarts at StartActivity, closing the current
- * task's activities. The class also formats byte sizes with thousands separators and maps file
- * categories to icons.
+ * clears the stored token, name, picture and login type and restarts at StartActivity, closing the
+ * current task's activities. A name, picture, login type or package that was never given, or that
+ * logout has cleared, reads back as its default. The class also formats byte sizes with thousands
+ * separators and maps file categories to icons.
  */
 package com.ha.cloudphotostorage.cloudstorage.backup.utils
 
@@ -22,12 +23,30 @@
 import com.ha.cloudphotostorage.cloudstorage.backup.activities.StartActivity
 
 class ClassUtility {
+    // The settings that have a default to fall back to: where each one is stored, what its getter
+    // returns when nothing is stored, and whether it belongs to the signed-in user and so has to
+    // go at logout. The file and key names are those of already installed apps and must not change.
+    private enum class Setting(
+        val file: String,
+        val key: String,
+        val fallback: String,
+        val ends_at_logout: Boolean
+    ) {
+        USER_NAME("username", "username", "guest_user", true),
+
+        // Shares the file of the user name, under a key of its own.
+        PICTURE("username", "url", "", true),
+        LOGIN_TYPE("getLoginType", "getLoginType", "", true),
+        PACKAGE("package", "package", "", false)
+    }
+
     companion object {
         fun set_startup_status(ct: Context, is_first_run: String?) {
             val sharedPreferences : SharedPreferences = ct.getSharedPreferences("is_first_run", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             // A null argument is stored as the text "null", because toString on a null reference
-            // yields that string; the other setters that call toString behave the same way.
+            // yields that string. The class has no getter for this flag, so it does not go through
+            // write_setting and its stored text stays as it is.
             editor.putString("is_first_run", is_first_run.toString())
             // commit writes synchronously and returns once the value is saved, unlike the apply
             // calls elsewhere, which write in the background.
@@ -35,65 +54,41 @@
         }
 
         fun get_pkge_stats(context: Context): String {
-            val sharedPreferences =
-                context.getSharedPreferences("package", Context.MODE_PRIVATE)
             // Returns an empty string when no package has been stored.
-            return sharedPreferences.getString("package", "").toString()
+            return read_setting(context, Setting.PACKAGE)
         }
 
         fun set_pkge_stats(ct: Context, package_id: String?) {
-            val sharedPreferences =
-                ct.getSharedPreferences("package", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("package", package_id.toString())
-            editor.apply()
+            write_setting(ct, Setting.PACKAGE, package_id)
         }
 
         //    Function to retrieve current user's name
         fun get_user_name(context: Context): String {
-            val sharedPreferences = context.getSharedPreferences("username",
-                Context.MODE_PRIVATE)
-            // Falls back to "guest_user" only when no name was ever saved; after logout the stored
-            // value is an empty string instead.
-            return sharedPreferences.getString("username", "guest_user").toString()
+            // Falls back to "guest_user" whenever no name is known: before the first sign-in, after
+            // a logout, and for an account that has no name.
+            return read_setting(context, Setting.USER_NAME)
         }
 
         fun set_user_name(ct: Context, username: String?) {
-            val sharedPreferences =
-                ct.getSharedPreferences("username", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("username", username.toString())
-            editor.apply()
+            write_setting(ct, Setting.USER_NAME, username)
         }
 
         fun set_login(ct: Context, getLoginType: String?) {
-            val sharedPreferences =
-                ct.getSharedPreferences("getLoginType", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("getLoginType", getLoginType.toString())
-            editor.apply()
+            write_setting(ct, Setting.LOGIN_TYPE, getLoginType)
         }
 
         fun get_login(context: Context): String {
-            val sharedPreferences = context.getSharedPreferences("getLoginType",
-                Context.MODE_PRIVATE)
-            return sharedPreferences.getString("getLoginType", "").toString()
+            // Returns an empty string while nobody is signed in.
+            return read_setting(context, Setting.LOGIN_TYPE)
         }
 
         fun get_pic(context: Context): String {
-            val sharedPreferences =
-                context.getSharedPreferences("username", Context.MODE_PRIVATE)
-            // Reads from the "username" file, the same file set_user_name writes, but under a
-            // separate key.
-            return sharedPreferences.getString("url", "").toString()
+            // Returns an empty string when the user has no picture.
+            return read_setting(context, Setting.PICTURE)
         }
 
         fun set_pic(ct: Context, url: String?) {
-            val sharedPreferences =
-                ct.getSharedPreferences("username", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("url", url.toString())
-            editor.apply()
+            write_setting(ct, Setting.PICTURE, url)
         }
 
         //    Function to convert the size to KB / MB / GB...
@@ -151,6 +146,33 @@
             } else proceed_next(context)
         }
 
+        //    private function to read a setting, or its default when nothing is stored
+        private fun read_setting(context: Context, setting: Setting): String {
+            val sharedPreferences =
+                context.getSharedPreferences(setting.file, Context.MODE_PRIVATE)
+            val stored = sharedPreferences.getString(setting.key, null)
+            // Installed apps may still hold an empty string from an earlier logout, or the text
+            // "null" from saving a missing value. Both mean that there is no value.
+            if (stored == null || stored.isEmpty() || stored == "null") {
+                return setting.fallback
+            }
+            return stored
+        }
+
+        //    private function to save a setting; null removes it, so its default applies again
+        private fun write_setting(ct: Context, setting: Setting, value: String?) {
+            val sharedPreferences =
+                ct.getSharedPreferences(setting.file, Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            if (value == null) {
+                // Only this key goes, because a file can hold more than one setting.
+                editor.remove(setting.key)
+            } else {
+                editor.putString(setting.key, value)
+            }
+            editor.apply()
+        }
+
         //    Function to set Authentication token
         fun set_token(ct: Context, identityId: String?) {
             val sharedPreferences: SharedPreferences = ct.getSharedPreferences("IdentityDetails", Context.MODE_PRIVATE)
@@ -167,13 +189,21 @@
             return sharedPreferences.getString("identityId", "")
         }
 
+        //    private function to forget everything that belongs to the signed-in user
+        private fun clear_session(context: Context) {
+            set_token(context, "")
+            for (setting in Setting.values()) {
+                if (setting.ends_at_logout) {
+                    write_setting(context, setting, null)
+                }
+            }
+        }
+
         //    private function to proceed after logging out user form the app
         private fun proceed_next(context: Context) {
-            // Only the token, name and picture are cleared; the login type, package and startup
-            // flag stay stored.
-            set_token(context, "")
-            set_user_name(context, "")
-            set_pic(context, "")
+            // The package and the startup flag belong to the installation, not to the user, and
+            // stay stored.
+            clear_session(context)
             val next = Intent(context, StartActivity::class.java)
             next.putExtra("IsFromMainScreen", true)
             context.startActivity(next)
